When the user taps the save button, the image is written as a JPEG into the Pictures folder on external storage, but the gallery and other photo apps are never told that a new file exists. The saved image usually does not appear there until the system happens to rescan storage. Saving should make the picture show up in the gallery right away.

Today the saveImage branch of onClick builds a timestamped name in the yyyyMMdd_HHmmss pattern. It writes canvasBitmap as a JPEG at quality 80 into imagesDir, the Pictures directory under external storage. It then stores the location in savedFile and shows the saveImage toast. Nothing after the write tells the media store about the file. The system indexes new files on its own schedule, so a user who opens the gallery right after seeing the toast probably finds nothing. The file is on disk, but to the user the save looks like it failed.

The platform's way to register one known file is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. I call it straight after savedFile is assigned, passing savedFile's absolute path and "image/jpeg". That MIME type matches the CompressFormat.JPEG used for the write. I considered sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, since the file already builds intents everywhere. That broadcast is deprecated, though, and scanFile does the same job directly. Inserting a row into MediaStore by hand would mean restructuring the whole save path, which goes beyond making the existing save visible. I pass getApplicationContext(), as the toast a few lines below already does, so the short-lived scanner connection does not hold on to the activity.

The scan runs asynchronously and I pass a null listener. The toast still appears immediately, and its text and timing do not change. Error handling stays as it is. If mkdirs fails, the branch still returns before writing. If the FileOutputStream throws, the catch still prints the stack trace and returns. The scan call sits inside the try, after savedFile is set, so no scan is ever requested for a file that was not written. The sendImage branch must not get the same treatment. It writes into getCacheDir()/images, which is private to the app and shared through the FileProvider URI, so it should never be indexed as a public picture. The only new dependency is the android.media.MediaScannerConnection import.

For example, a save at 14:03:09 on 2 March 2024 writes 20240302_140309.jpg under the Pictures directory. With the present lines, the toast appears, but a gallery query for that path returns nothing until some later system rescan. With the new lines, the same file is written, the same toast appears, and the scanner is asked to index exactly that path as image/jpeg, so it shows up in the gallery moments later. Tapping send at the same time behaves exactly as before: the cache file goes out through the share chooser and nothing is scanned.

A test should tap save and then query MediaStore images for savedFile's path. The query should return one row after the scan completes. A second check should confirm that a send leaves no MediaStore entry for the cache file.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -175,6 +176,11 @@
                     fileOutputStream.close();
                     // Salva o caminho da imagem no atributo "savedFile"
                     savedFile = new File(imagesDir, imageName);
+                    // Avisa o media scanner para que a imagem apareça na galeria
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{savedFile.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            null);
                 } catch (IOException e) {
                     // Imprime a stack trace de eventuais exceções
                     e.printStackTrace();
